The home screen settings hand out their colours only as raw strings, so any screen that wants to paint with one has to parse it and cope with bad values itself. Let callers also get the event background, event text and merchandise text colours as opaque ARGB numbers when they are six-digit hex, with a clear "no colour" result otherwise. The existing string getters must stay as they are.

The class carries the home screen settings as Gson reads them, and its header comment says that every getter returns its field as read. For a colour this means text: getMerchandise_text_color returns whatever string arrived. Drawing code generally needs a number, so each consumer has to strip the hash, parse the digits, add the alpha and decide what to do with a malformed value. I want that conversion to sit once, beside the settings it belongs to, for all three colour strings: event_background_color, event_text_color and merchandise_text_color.

I add separate getters and do not change the type of the fields. If a field became a number, parsing would move into deserialisation, where one badly typed colour could cost the whole answer, and the existing String getters would break for anyone calling them. With separate getters, the raw strings stay available and a bad colour affects only the caller who asks for the number. The callers I know of fetch the home screen object and read its event button, and neither step is touched. Gson works on fields here, so extra methods alter nothing about what is read.

The result is a nullable Integer, because no int is free to mean "no colour". Opaque white, "#FFFFFF", comes out as -1, and 0 is fully transparent black, so either sentinel would collide with a real colour. Null also fits the header's promise that no defaults are filled in: the screen chooses its own fallback. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first getter states when null comes back.

I accept exactly a hash and six hex digits, in either case. Eight digits are ambiguous, since some conventions put alpha first and others last, and guessing would silently give a wrong colour. What the server sends is probably the six-digit form, but that still has to be checked against real answers; if another form turns up, the pattern and the parsing in the shared helper both have to change. Checking the whole string before parsing also matters because Integer.parseInt accepts a sign: without the check, "#-12345" would parse as a number. After the check, the value is at most 0xFFFFFF, so parseInt cannot overflow or throw, and OR-ing in 0xFF000000 makes it opaque.

Today a merchandise text colour of "#000000" is available only as that string; with the new getter it is also available as -16777216, which is 0xFF000000. For "red", the string getter still returns "red" and the numeric one returns null. A test should pin down those two cases, lower-case digits, a missing key, an empty string, an eight-digit value and "#-12345", and should check that each numeric getter reads its own field. The header comment needs an exception for the new getters, since its "every getter" would otherwise become false.

@@ -2,7 +2,8 @@
  * Gathers the home screen settings from one answer. These are colour and image strings, display
  * flags for events, merchandise, the widget and feed topic, and three nested objects
  * (EventCTAButtonBean, Carousel, USBBean) that Gson builds from their own JSON objects. Every
- * getter returns its field as read, with no defaults filled in.
+ * getter returns its field as read, with no defaults filled in, except those ending in _argb, which
+ * turn a colour string into a number.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * The colour as an opaque ARGB number. Null when the string is absent or is not a hash followed
+     * by six hex digits, as are the other two _argb getters below.
+     */
+    public Integer getEvent_background_color_argb() {
+        return parseHexColor(event_background_color);
+    }
+
+    public Integer getEvent_text_color_argb() {
+        return parseHexColor(event_text_color);
+    }
+
+    public Integer getMerchandise_text_color_argb() {
+        return parseHexColor(merchandise_text_color);
+    }
+
+    /**
+     * Eight digits are refused, because the string does not tell whether alpha comes first or last.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
      * The home screen carousel.
      */
     public static class Carousel {
